A view that holds one of these state-dependent corner sizes has no way to ask whether a change of its drawable state matters. It can only resolve again and redraw every time, or guess from the entry count, which misleads when an entry with an empty spec sits ahead of others. Let callers find out whether the corner size can vary at all, whether a particular state attribute can influence it, and whether moving from one given state set to another changes the result. What existing entries resolve to must stay exactly as it is.

The resolver answers one question today: given a state set, which CornerSize applies. A view's state changes often, on press, focus, hover and enablement, and most of those changes have nothing to do with corners. A caller that wants to avoid rebuilding its shape has to know which changes count, and that knowledge sits in the specs held here.

The only hint on offer is the public size field, and it is a poor one. It counts stored entries, not entries that can be picked. The Javadoc on resolve says entries are tried in insertion order and that a specific spec has to come before a broader one that also matches. The broadest possible spec is the empty one, so whatever is added after it is dead weight, yet still counted.

Take two entries added in this order: an empty spec with a size of 4, then a pressed spec with a size of 8. The size field says 2, which suggests a corner that reacts to touch. In fact resolve gives 4 whether the view is pressed or not, because the empty spec matches first. With the new query, the walk for reachable entries stops at the first one and returns 1, the comparison loop never runs, and isStateful returns false.

Reverse the order and the answer flips, as it should. With pressed at 8 first and the empty spec at 4 second, both entries are reachable, their values differ, and isStateful returns true. Asking dependsOnState about the pressed attribute gives true, and asking about focused gives false, since no reachable spec names it. Comparing an empty state set with one holding pressed through changesBetween compares 4 with 8 and returns true; comparing an empty set with one holding only focused compares 4 with 4 and returns false.

The three questions suit different moments. Whether the value can vary at all is something a view asks once, when it is given the resolver. Whether one attribute matters is useful when deciding whether to track that attribute. Whether a concrete transition matters is the check to make as the drawable state changes. One method could not serve all three well, because the first two have no state sets to compare.

The default value needs care. addState sets it when size is zero or when the spec is empty, so a lone pressed entry is also its own default: pressed and unpressed both give its value. That is why the loop in isStateful starts at index 1 and a single entry is reported as not stateful. When no entry matches every state, the default is still the first entry's value, so comparing everything against values[0] covers it. When some entry does match every state, the default is never needed. A caller that assigns defaultValue directly would step outside that reasoning, but the field's purpose is to be filled by addState, so I accept it.

Reachability is worked out on demand in a small private method rather than kept as a counter updated in addState. A counter would be marginally faster, but size and the arrays next to it are public, and a cached number could drift from them if some other code writes to them. That probably does not happen, though I would rather not depend on it. The lists come from a handful of entries, so a short loop is cheap.

For the end of the reachable range I use StateSet.isWildCard instead of testing the length for zero. The platform treats a spec as finished at its first zero, so a spec that begins with zero matches everything just as an empty one does. The same rule applies in dependsOnState: the inner loop breaks at a zero, because anything after it takes no part in matching. It follows that passing zero as the attribute returns false, which is a sensible answer for something that is not an attribute.

Specs hold negated ids for states that must be off, so dependsOnState has to accept either sign. A spec that requires enabled to be false depends on enabled as much as one that requires it to be true. The method also returns false straight away when isStateful is false. Without that, a lone pressed entry would be reported as depending on pressed, even though its value is the same both ways, and two queries on the same object would contradict each other.

I keep isStateful and dependsOnState cautious rather than exact. Two entries with the same spec and different values count as variation, although the second one can never win. Detecting every such overlap means reasoning about which specs imply which others, a lot of machinery for a badly ordered list. The error falls on the safe side: true means the value may vary, false means it cannot. The Javadoc says so, because a caller relying on the answer needs to know which side is firm.

changesBetween goes through resolve for both state sets and compares the results. I considered comparing entry indexes instead, but two entries may carry the same value, and a move between them should not cause a redraw. Going through resolve also guarantees that the comparison follows the same matching and fallback as the real lookup, with no second copy of those rules to keep in step.

Values are compared with Objects.equals, which also copes with the null default of a resolver that has no entries. CornerSize is an interface from the Material library, and its implementations probably define equality by content. If one does not, two distinct instances of the same size look different and the caller redraws once more than needed. That is the harmless direction, and no worse than the caller's only option now.

Nothing about storing or choosing entries changes. addState keeps its body, resolve keeps its code and gains only a sentence in its Javadoc about empty specs, and the parser still hands each item to addState as before. The size field keeps its meaning too, and now has a comment saying that it counts unreachable entries, as that is the misreading this work is meant to prevent.

Tests should pin down both orderings of the pressed and empty specs, a lone pressed entry, an empty resolver, and two reachable entries with equal values, which must not be stateful. For dependsOnState they should cover a negated id, an attribute named only behind an empty spec, which must give false, and an attribute that follows a zero inside a spec. For changesBetween, one case with differing values and one where the matched entry differs but the value is equal are the ones worth having.

@@ -2,7 +2,8 @@
  * Maps view state sets to corner sizes. Entries are added through addState or parsed from XML
  * "item" elements, and resolve returns the value of the first entry whose spec matches. Specs and
  * values live in two parallel arrays that grow together; size counts the slots in use. A separate
- * default value covers the case where no entry matches.
+ * default value covers the case where no entry matches. Callers can also ask whether the value
+ * varies with state at all, and whether a given state or state change affects it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.android.material.shape.CornerSize;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -25,6 +27,10 @@
      * empty-spec entry wins.
      */
     public CornerSize defaultValue;
+    /**
+     * Counts every stored entry, including any that follow an empty spec and so are never picked.
+     * A size above one does not by itself mean that the value varies; see {@link #isStateful()}.
+     */
     public int size;
     public int[][] stateSpecs = new int[10][];
     public CornerSize[] values = new CornerSize[10];
@@ -36,6 +42,25 @@
         StateListResolver resolver = new StateListResolver();
         resolver.addState(StateSet.WILD_CARD, value);
         return resolver;
+    }
+
+    /**
+     * Returns whether the resolved value may vary with the state. A lone entry is also the default,
+     * and an entry with an empty spec hides all later ones, so neither makes the value vary.
+     *
+     * <p>Specs are not checked against each other for overlap: true means that the value may vary,
+     * false means that it cannot.
+     */
+    public final boolean isStateful() {
+        int reachable = reachableSize();
+        // Comparing with the first value covers the default too: the default is only needed when no
+        // entry matches every state, and then it is still the value of the first entry.
+        for (int i = 1; i < reachable; i++) {
+            if (!Objects.equals(this.values[0], this.values[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addState(int[] stateSpec, CornerSize value) {
@@ -64,7 +89,8 @@
 
     /**
      * Entries are tried in insertion order, so a more specific spec must be added before a broader
-     * one that also matches.
+     * one that also matches. An empty spec matches every state, so entries added after one are
+     * never picked.
      */
     public final CornerSize resolve(int[] state) {
         int[][] specs = this.stateSpecs;
@@ -98,6 +124,41 @@
             return this.defaultValue;
         }
         return this.values[index];
+    }
+
+    /**
+     * Returns whether turning the given state attribute on or off may change the resolved value.
+     * Like {@link #isStateful()}, a false result is certain while a true one is not.
+     *
+     * @param state a state attribute id, such as android.R.attr.state_pressed
+     */
+    public final boolean dependsOnState(int state) {
+        if (!isStateful()) {
+            return false;
+        }
+        int reachable = reachableSize();
+        for (int i = 0; i < reachable; i++) {
+            for (int specState : this.stateSpecs[i]) {
+                // a zero ends the spec, whatever follows it takes no part in matching
+                if (specState == 0) {
+                    break;
+                }
+                // negated ids require the state to be off, which is a dependency as well
+                if (specState == state || specState == -state) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the two state sets resolve to different values, so that a view can skip
+     * updating its shape when a state change leaves the corner size as it was. Different entries
+     * with equal values do not count as a change.
+     */
+    public final boolean changesBetween(int[] oldState, int[] newState) {
+        return !Objects.equals(resolve(oldState), resolve(newState));
     }
 
     public final void parseItems(
@@ -161,4 +222,17 @@
             }
         }
     }
+
+    /**
+     * Returns the number of leading entries that can be picked at all: everything up to and
+     * including the first spec that matches every state, or all entries if there is no such spec.
+     */
+    private int reachableSize() {
+        for (int i = 0; i < this.size; i++) {
+            if (StateSet.isWildCard(this.stateSpecs[i])) {
+                return i + 1;
+            }
+        }
+        return this.size;
+    }
 }
